When a copy or move asks for access to its paths, the progress dialog is closed first only on Android 11 and later when storage access is missing. On other devices it stays on screen while the access request runs. A caller that knows a system prompt is about to appear, such as a folder picker for a removable card on an older device, cannot ask for the dialog to be closed beforehand. Callers should be able to opt into always closing the dialog before the request. Existing callers must keep today's behaviour unchanged.

The runnable is posted to the UI thread by PrepareMoveCopyTask. In run() it reads SdkChecks.isAndroid11OrLater(), and closes the ProgressDialog3 only when that is true and StoragePermissionUtils.hasStorageAccess() is false. It then always calls requestPathsAccess on the activity with the sources, the paths to remove, the destination and a CopyMoveResultHandler that carries the dialog. So whether the dialog disappears depends on the SDK level and the storage permission, and on nothing else.

That rule is too narrow. Before Android 11, requestPathsAccess probably still shows a prompt of its own for some paths, for example a document-tree picker for a removable card or an OTG drive. In that case the progress dialog stays up behind or over the prompt, showing work that has not started and may never start. The caller that builds the runnable usually knows more about the paths than this class does. Right now it has no way to say "close the dialog before asking".

I want a small opt-in option: a boolean passed at construction that forces the dismissal before the request. The existing SDK and permission rule stays. Existing callers use the ten-argument constructor. PrepareMoveCopyTask calls it that way, and that call has to compile and behave exactly as it does now. So I keep that constructor's signature. Its body becomes a delegation to a new eleven-argument constructor that takes the flag, with false passed through. The new constructor is the old one plus one parameter and one assignment. The field is public final, like every other field in the class.

I considered moving the decision out of this class entirely, so the caller dismisses the dialog itself before posting the runnable. That would split the dismissal logic across two places, and it would race with the Android 11 check that already lives here. Letting the runnable make the one decision from both inputs keeps it in a single spot. I also considered a mode enum with values like "never, when needed, always". But "never" would change today's Android 11 behaviour, which the note in run() deliberately keeps, and one boolean covers the real need.

The condition becomes the flag OR the existing pair. I put the flag first. When it is true, hasStorageAccess is not consulted at all, which is harmless because the dialog closes either way. When it is false, the old expression runs exactly as before, including the hasStorageAccess call. The requestPathsAccess call and the arguments handed to CopyMoveResultHandler stay the same. The handler already receives a dismissed dialog on Android 11 without access, so it probably copes with one that was closed early. That is worth checking in the handler before relying on the flag widely.

Two examples with the current lines. On an Android 10 device, the first operand is false, so the dialog stays open and requestPathsAccess is called. On an Android 12 device without storage access, the dialog is dismissed and then requestPathsAccess is called. With the new lines and the flag false, both cases come out identically. With the flag true, the Android 10 case now dismisses the dialog before calling requestPathsAccess. The Android 12 case still dismisses it once; dismiss is reached through a single if, so it is never called twice.

The explanatory comment in run() says the dialog is closed only on Android 11 and later without access. That becomes false once the flag exists, so I rewrite it to name both triggers and keep the sentence that the request is issued in every case. The header comment describes what the runnable carries, so it gains a sentence about the optional early dismissal. The old constructor gets a short comment saying it keeps the original behaviour.

A test should cover a few cases. With the flag false, dismiss must be called only when the SDK check is true and access is missing; that pins the old rule. With the flag true, dismiss is called on any SDK level and with or without access. In every case requestPathsAccess is called exactly once, with the same sources, toRemove, destination and a handler built from the same dialog. One more case should construct through the ten-argument constructor and assert that the flag reads false.

Nothing else in the file changes. No other file needs to change for this to compile, because the old constructor remains. Callers that want the new behaviour add the trailing boolean when they build the runnable.

@@ -2,7 +2,9 @@
  * Runs on the UI thread, posted there by PrepareMoveCopyTask, and asks the activity for access to
  * the paths involved in a copy or move. It gives requestPathsAccess the source list, the list of
  * paths to remove and the destination. With them goes a CopyMoveResultHandler that carries the
- * dialog, tag, target, items, isCopy and onDone, and that acts once the request answers.
+ * dialog, tag, target, items, isCopy and onDone, and that acts once the request answers. A caller
+ * may also ask for the progress dialog to be closed before the request in every case, for example
+ * when it knows a system prompt is about to appear.
  */
 package app.deferred;
 
@@ -26,6 +28,36 @@
     public final String tag;
     public final String target;
     public final ArrayList toRemove;
+    // When true, the progress dialog is closed before access is requested, whatever the SDK level
+    // or storage permission.
+    public final boolean dismissBeforeRequest;
+
+    // Keeps the original behaviour: the dialog is closed early only on Android 11 and later
+    // without storage access.
+    public MoveCopyUiRunnable(
+            ProgressDialog3 progressDialog3,
+            BaseSimpleActivity baseSimpleActivity,
+            ArrayList sources,
+            ArrayList toRemove,
+            String destination,
+            String tag,
+            ArrayList items,
+            String target,
+            boolean isCopy,
+            Func3 onDone) {
+        this(
+                progressDialog3,
+                baseSimpleActivity,
+                sources,
+                toRemove,
+                destination,
+                tag,
+                items,
+                target,
+                isCopy,
+                onDone,
+                false);
+    }
 
     public MoveCopyUiRunnable(
             ProgressDialog3 progressDialog3,
@@ -37,7 +69,8 @@
             ArrayList items,
             String target,
             boolean isCopy,
-            Func3 onDone) {
+            Func3 onDone,
+            boolean dismissBeforeRequest) {
         this.dialog = progressDialog3;
         this.activity = baseSimpleActivity;
         this.sources = sources;
@@ -48,15 +81,18 @@
         this.target = target;
         this.isCopy = isCopy;
         this.onDone = onDone;
+        this.dismissBeforeRequest = dismissBeforeRequest;
     }
 
     @Override
     public final void run() {
         boolean isAndroid11 = SdkChecks.isAndroid11OrLater();
         ProgressDialog3 progressDialog3 = this.dialog;
-        // On Android 11 and later without storage access, the progress dialog is closed before the
-        // request is made. The request itself is still issued in every case.
-        if (isAndroid11 && !StoragePermissionUtils.hasStorageAccess()) {
+        // The progress dialog is closed before the request is made when the caller asked for it, or
+        // on Android 11 and later without storage access. The request itself is still issued in
+        // every case.
+        if (this.dismissBeforeRequest
+                || (isAndroid11 && !StoragePermissionUtils.hasStorageAccess())) {
             progressDialog3.dismiss();
         }
         BaseSimpleActivity baseSimpleActivity = this.activity;
